The settings screen has a cache row, but it never says how much space the cache takes. The size label is looked up and wired for taps, yet nothing ever writes to it, and tapping it does nothing. Tapping the row clears the cache with no visible result, so users cannot tell whether anything happened. I want the label to show the current cache size, measured without stalling the screen, and kept fresh when the user comes back to it. Clearing from either the row or the label should clear the cache and then show the new, smaller size.

The fragment holds a `tvCacheSize` field and assigns it in `assignViews` from `R.id.tv_cache_size`. After that the only thing done with it is `ViewUtils.setOnClick(tvCacheSize, this)` in `initView`. No code ever sets its text, so the label shows whatever the layout gives it. The `onClick` switch has no `case` for `R.id.tv_cache_size`. A tap on the label reaches `onClick`, calls `super.onClick(v)`, matches nothing and ends. The click wiring exists, but the label is inert.

The row next to it, `itemCleanCache`, does react. Its case calls `AppConfig.clearCache(getContext())` and breaks. Nothing on this screen changes after that call, so the user gets no sign that the cache was cleared or how much space came back. The label that should carry that information is the one that is never filled.

What I want is a measured cache size in `tvCacheSize`, refreshed whenever the screen comes back to the foreground and again right after a clear. Tapping either the row or the label should clear. Both are plainly meant to be the clear-cache control: they sit together in the layout and both already have this fragment as their click listener.

Measuring means walking a directory tree, and that cannot happen on the main thread. A cache holding thousands of image files would make `onResume` visibly janky. So the measurement runs on a worker thread, and the result goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I considered `AsyncTask`, but a plain `Thread` plus a posted `Runnable` is smaller. It needs no new class and keeps all the code inside this fragment, which matches how the file is organised.

Which directories to measure is the one thing I am inferring. `AppConfig.clearCache` takes a `Context` and most likely empties the app's internal and external cache directories. So the measurement sums `context.getCacheDir()` and `context.getExternalCacheDir()`. This still needs checking against `AppConfig`. If it also clears some custom directory, that directory should be added to `measureCacheSize`, and nothing else here would change. `getExternalCacheDir()` can return null when external storage is unavailable, so the recursive `sizeOf` treats null, missing paths and a null `listFiles()` as zero rather than failing.

Results can arrive out of order. A measurement started in `onResume` may still be scanning when the user taps clear, which starts a second one. If the first scan finishes later, it would overwrite the post-clear figure with the old, larger number. To prevent that, each call to `refreshCacheSize` bumps an `int cacheSizeGeneration` and captures the new value. `showCacheSize` applies a result only if its generation still equals the field. The field is read and written only on the main thread: `refreshCacheSize` runs from `onResume` or `onClick`, and `showCacheSize` runs from the posted `Runnable`. So it needs no `volatile` or locking.

A result can also arrive after the fragment has left its host, since the worker keeps running after `onPause`. `showCacheSize` checks `isAdded()` before touching the view or calling `getContext()`. As a further step, `onPause` bumps the generation, so any scan still in flight when the screen goes away is ignored, and `onResume` always starts a fresh one. That keeps the two lifecycle hooks symmetric: `onResume` registers on the bus, binds data and measures, and `onPause` unregisters and retires the pending measurement. The worker thread receives `getApplicationContext()` instead of the fragment's context, so it never holds onto an activity.

For display I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform, formats bytes the way the system settings do, and needs no new string resources. That matters because this change touches only this file, so it cannot add resources. I can reach `ViewUtils.setText(TextView, String)` already, because `bindData` calls it with a `String`.

Clearing moves into a small `cleanCache()` method. It calls `AppConfig.clearCache(getContext())` exactly as the switch does today, then calls `refreshCacheSize()`. This relies on `clearCache` probably deleting synchronously. If it hands the work to a background thread, the immediate re-measure could still see some of the files, and the label would show a partial drop until the next resume corrects it. I am deliberately not moving `clearCache` onto the worker thread. It may show its own toast or touch other UI-bound state, and changing its threading is not this task.

In the switch, `case R.id.tv_cache_size:` joins `case R.id.rl_clean_cache:` as a fall-through, the same way `item_logout` and `btn_logout` already share one branch. Clearing stays free of any login check, as the existing comment in `onClick` says. The login-gated destinations, logout and the phone binding in `bindData` are untouched.

Here is an example. Suppose the internal cache holds two files of 400,000 and 600,000 bytes and there is no external cache directory. Today the label keeps its layout text, tapping it does nothing, and tapping the row deletes the files while the screen looks the same. With the new code, resuming the screen sums 1,000,000 bytes and shows `formatFileSize` of that, roughly one megabyte. Tapping either control clears the files, starts a new measurement with a higher generation, and the label then shows a zero size. Now suppose the user pauses the screen while a scan is running. `onPause` raises the generation, the late result fails the equality check and is dropped, and the next `onResume` shows a fresh figure.

For edge cases: `sizeOf` on a plain file returns `file.length()`. On a directory it recurses through `listFiles()` and treats a null array, for example on an I/O error or missing permission, as empty. Symlinked directories inside a cache directory could in theory cause repeated counting, but app cache directories do not normally contain them, so I am not adding cycle detection. `refreshCacheSize` returns early if `getContext()` or `tvCacheSize` is null, which covers a call before the view exists.

The header comment gets a sentence on when the size is measured, the field comment explains the generation rule, and the `onResume` comment mentions the measurement. No names that `LogoutHandler` or `FragmentConfig` use change. `LOG_TAG`, `logoutSuccess` and `logoutFailure` keep their signatures.

Tests should cover `sizeOf` against a temporary directory tree with nested files, a missing path and a null argument, checking the byte totals exactly. A fragment-level test should confirm that a result posted with an older generation leaves the label unchanged. It should also confirm that tapping `tv_cache_size` reaches the same clear path as the row.

@@ -5,10 +5,15 @@
  * the fragment is registered on the bus, between onResume and onPause. Logout shows a progress
  * dialog before the request; if the request can't be started, logoutFailure runs at once.
  * Account-bound destinations open only after LoginService.checkIsLogin passes.
+ * The cache size next to the clear-cache row is measured on a worker thread on every resume and
+ * again after each clearing; only the most recently started measurement is shown.
  */
 package com.dalbemex.tqapp.ui.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +38,8 @@
 import com.dalbemex.tqapp.ui.account.AccountSecurityFragment;
 import com.dalbemex.tqapp.ui.friend.BlackUsersFragment;
 
+import java.io.File;
+
 /**
  * Settings screen. Logout works with LogoutHandler, which calls back into logoutSuccess or
  * logoutFailure.
@@ -62,6 +69,16 @@
      * this same fragment.
      */
     private LogoutCall logoutHandler = new LogoutHandler(this);
+    /**
+     * Carries cache size results from the measuring thread back onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented each time a cache size measurement starts and again in onPause. A result is
+     * shown only if its generation is still the current one, so a slow scan can never overwrite
+     * a fresher figure. Read and written on the main thread only.
+     */
+    private int cacheSizeGeneration;
 
 
     private void bindData() {
@@ -73,6 +90,77 @@
             // Cleared when logged out so a previous account's number is not left on screen.
             ViewUtils.setText(textBindPhoneno, "");
         }
+    }
+
+    /**
+     * Starts measuring the cache on a worker thread; the result lands in tvCacheSize.
+     */
+    private void refreshCacheSize() {
+        final Context context = getContext();
+        if (context == null || tvCacheSize == null) {
+            return;
+        }
+
+        // The application context keeps the worker from holding on to the hosting activity.
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++cacheSizeGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(generation, size);
+                    }
+                });
+            }
+        }, "settings-cache-size").start();
+    }
+
+    private void showCacheSize(int generation, long size) {
+        // Dropped when a newer measurement was started, when the screen was paused meanwhile,
+        // or when the fragment is no longer attached.
+        if (generation != cacheSizeGeneration || !isAdded()) {
+            return;
+        }
+        ViewUtils.setText(tvCacheSize, Formatter.formatFileSize(getContext(), size));
+    }
+
+    /**
+     * Sums the internal and external cache directories, the places AppConfig.clearCache empties.
+     */
+    private static long measureCacheSize(Context context) {
+        long total = sizeOf(context.getCacheDir());
+        // Null when external storage is not available.
+        total += sizeOf(context.getExternalCacheDir());
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private void cleanCache() {
+        AppConfig.clearCache(getContext());
+
+        // Measure again right away so the label shows what is left after clearing.
+        refreshCacheSize();
     }
 
     private void logout() {
@@ -151,6 +239,7 @@
 
         ViewUtils.setOnClick(itemAccountSecurity, this);
         ViewUtils.setOnClick(itemNotifySettings, this);
+        // The size label clears the cache just like the row that holds it.
         ViewUtils.setOnClick(tvCacheSize, this);
     }
 
@@ -176,7 +265,8 @@
                 }
                 break;
             case R.id.rl_clean_cache:
-                AppConfig.clearCache(getContext());
+            case R.id.tv_cache_size:
+                cleanCache();
                 break;
             case R.id.item_bind_phone:
                 if (LoginService.checkIsLogin(getContext())) {
@@ -209,6 +299,9 @@
         super.onPause();
 
         BusService.unregister(this);
+
+        // Retires any measurement still running; onResume starts a fresh one.
+        cacheSizeGeneration++;
     }
 
     @Override
@@ -217,8 +310,11 @@
 
         // Registration lasts until onPause; bindData then refreshes the number in case it changed
         // while the screen was hidden, for example after returning from the bind-phone screens.
+        // The cache size is measured again too, since other screens keep filling the cache.
         BusService.register(this);
 
         bindData();
+
+        refreshCacheSize();
     }
 }
